If the list is pulled to refresh while a next-page load is still pending, the late page is appended to the fresh first page. Its stamp then replaces the new one, which gives duplicate or out-of-order topics. An older refresh answering last also overwrites newer data. Answers to requests that a later refresh has replaced should be ignored.

Today `requestCollectionDefaultList` builds a listener that only knows the `timeStamp` it was sent with. In `onResponse`, any nonzero stamp with an existing `mCollectionList` appends the data. `mLastStamp` and the footer are then taken from that response. The scroll listener waits for `mRequestCount == 0` before asking for a next page. `onRefresh` and `refreshPage` do not wait, so a stamp-0 request can start while a next-page request is still pending.

Take this sequence. Page one arrives. A next-page request with stamp S is sent. The user then pulls to refresh. If the refresh answers first, the list becomes the fresh first page and `mLastStamp` holds its new stamp. Then the old page for S arrives. Since `timeStamp != 0` and the list is not null, its items are appended to the fresh page, and `mLastStamp` falls back to the old page's stamp. The next scroll continues from the wrong place. Two overlapping refreshes that answer out of order cause the same kind of damage: the older one replaces the newer list.

I don't want to block refresh while a page is loading, because the user's explicit gesture should win. Cancelling the network call would need support in `TopicDataGetter` that I would still have to check. A generation counter is simpler. It goes up on every stamp-0 request, each listener captures the value current when it was sent, and `onResponse` drops the response when the value has changed since. The drop happens after `mRequestCount--` and `checkRefreshStatus()`. That way the count still returns to 0 and the indicator still settles. `onError` needs nothing new because it only touches the count and the refresh indicator.

With the new code, the scenario above gives the old page generation 1 and the refresh generation 2. The stale page is logged and ignored, so the list stays the fresh page and `mLastStamp` keeps the refresh's stamp. A normal scroll-then-load without a refresh in between keeps the same generation and appends as before. A test should start a next-page request, then a refresh. It should answer the refresh before the stale page and check that the adapter holds only the refresh data and that the next requested stamp is the refresh's stamp.

@@ -73,6 +73,12 @@
 	 */
 	private int mRequestCount = 0;
 
+	/**
+	 * Raised by every first-page request. A response to a request sent before the latest
+	 * first-page request is dropped, so it cannot mix old pages into a refreshed list.
+	 */
+	private int mRequestGeneration = 0;
+
 	public static TopicMainFragment newInstance() {
 		return new TopicMainFragment();
 	}
@@ -308,9 +314,14 @@
 
 	/**
 	 * A timeStamp of 0 means the first page, and its result replaces the list. Any other value
-	 * appends to the list and is expected to be the stamp from the last response.
+	 * appends to the list and is expected to be the stamp from the last response. Responses to
+	 * requests sent before the latest first-page request are ignored.
 	 */
 	public void requestCollectionDefaultList(final int timeStamp) {
+		if (timeStamp == 0) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 		RequestSender.ResponseListener<CollectionRsp> mRspListener = new RequestSender.ResponseListener<CollectionRsp>() {
 			@Override
 			public void onResponse(CollectionRsp response) {
@@ -320,6 +331,12 @@
 				// response.
 				mRequestCount--;
 				checkRefreshStatus();
+
+				// A newer first-page request has replaced this one, so its data is stale.
+				if (generation != mRequestGeneration) {
+					LogUtil.d(TAG, "[onResponse] stale response ignored, timeStamp = " + timeStamp);
+					return;
+				}
 
 				// Appends only for a later page when a list already exists. Otherwise the list is
 				// replaced, so a pull-to-refresh with stamp 0 drops every page loaded before. A
